On the project detail screen, tapping the header row collapses or expands the description, but that choice is lost whenever the screen's view is rebuilt, for example after a rotation. Someone who collapsed a long description then has to collapse it again.

Please make the screen remember the last choice across view rebuilds, fragment recreation from saved state, and instances built through `updateFragment`. The choice should apply only to the project it was made for. Until someone taps, and for any other project, the description should start as the layout defines it. Tapping should behave as it does today.

The click listener on `project_rl` decides what to do by reading the current visibility of `project_des_txt`. If the description is visible, the listener hides it and sets the label to "Expand"; otherwise it shows the description and sets the label to "Collapse". The choice therefore lives only in the view. `onCreateView` inflates a fresh `R.layout.project_detail_module` each time, and a `TextView` does not save its own visibility, so every new view starts from the layout's default.

Take a project with id 42 and a non-empty description, and assume the layout starts the description visible. Under the present lines one tap sets `project_des_txt` to `GONE` and the label to "Expand". After a rotation, a new view is inflated, the description is visible again, and nothing in the fragment knows that a tap ever happened. Under the new lines the tap also records `desExpanded = false` and `desProjectId = "42"`, and the rebuilt view is collapsed again with the label "Expand".

The choice has to move out of the view and into the fragment. I make `desExpanded` a nullable `Boolean` because there are three cases: expanded, collapsed, and never tapped. A plain `Boolean` would force me to pick a starting value, and that value could contradict whatever the layout defines. While the field is null, `applyDescriptionChoice` returns at once and leaves the inflated view alone, so a user who has never tapped sees the same screen as today.

A field alone covers the case where the same fragment instance gets a second view, as can happen inside a pager. It does not cover a rotation, where the fragment itself is normally created anew, so the choice also has to go through `onSaveInstanceState`. Both values are written only when a choice exists. The presence of the `STATE_DES_EXPANDED` key therefore tells the restoring side whether there is anything to read.

I restore in `onCreate` rather than in `onCreateView`, although `onCreateView` already receives a `savedInstanceState`. `onCreate` runs once per instance, so an older bundle cannot overwrite a newer tap when only the view is rebuilt. It also runs for a recreated fragment whose view is not needed yet, such as one on the back stack. Such a fragment may be asked to save again before it ever has a view, and it would lose the choice if the restore waited for `onCreateView`.

The screen reads its data from `projectDetail.inside` and not from its arguments, so the project behind a fragment can differ from the one that was displayed when the tap happened. Without a check, collapsing project 42 could leave project 43 collapsed as well, which nobody asked for. That is why I store the project id next to the choice and compare the two before applying it. With `desProjectId = "42"` and a current id of 43, the comparison fails and the layout's default stands.

I keep the id as a string built with `"" + projectDetail.inside?.projectId`, which works whatever type the field has and goes straight into a `Bundle`. The cost is that a missing id becomes the text "null", so two projects without ids would share one choice. That affects only whether a description starts open, and the next tap corrects it, so I accept it.

Only one choice is remembered, namely the last one. If someone collapses project 42 and then taps in project 43 on the same fragment, the values for 42 are replaced. A map of ids would remember more, but it would grow and would need its own saving format, which seems too much for a detail screen that shows one project at a time.

`updateFragment` needs attention too, because it builds a new `module_project_detail` and gives it only the bundle. `project_view_pager` calls it on its `detail` fragment, presumably to refresh the page. A replacement built that way would forget the choice, so I copy both fields to the new instance. The fragment it is called on still stays unchanged, and the id check protects against the case where the new instance ends up displaying another project. In `onCreate` the fields are overwritten only when the saved bundle contains the key, so the copied values survive a first creation without saved state.

The label, the arrow and the visibility must always change together, and they are now needed in two situations: on a tap and when a remembered choice is applied. I move them into `showDescription` so that the restored screen cannot drift from the tapped one. The listener still derives its next state from the visibility and not from `desExpanded`, because the field may be null or belong to another project. A visible description collapses and any other state expands, including the case where `project_des_txt` is null, which matches the present branches.

The remembered choice is applied inside the branch that already requires a description longer than 0 characters, right after the toggle becomes visible. With an empty description, or while `projectDetail.inside` is null after the process has been restarted, that branch is skipped and the toggle is hidden. The fields are not cleared in that case, so the choice is saved again and can still apply once the project data is back.

A test should pin down at least these cases. After a tap on project 42 and a recreation, `project_des_txt` is `GONE` and the label reads "Expand"; after two taps and a recreation, it is visible and the label reads "Collapse". A recreation without any tap leaves the layout's own state, and a change of `projectDetail.inside` to project 43 before the recreation does the same. A further case should call `updateFragment` after a tap and check that the returned fragment starts collapsed, while the original one keeps its own state.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's detail screen from projectDetail.inside, which is read directly rather than
  * from the fragment's arguments. The fragment inflates its layout and then looks up and fills its
- * views. A tap on the header row collapses or expands the description, and ticket and note/meeting
+ * views. A tap on the header row collapses or expands the description, and the last such choice is
+ * kept for its project when the view or the fragment is rebuilt. Ticket and note/meeting
  * counts appear as "a/b" pairs. Taps on the people and ticket rows start other activities, passing
  * the project object or its ids as extras.
  */
@@ -36,17 +37,48 @@
     var ticketCount: TextView? = null
     var people_project_rl: RelativeLayout? = null
     var ticketRL: RelativeLayout? = null
+
+    // The last expand/collapse choice made by a tap, null until the first tap, and the id of the
+    // project it was made for.
+    private var desExpanded: Boolean? = null
+    private var desProjectId: String? = null
+
+    companion object {
+        private const val STATE_DES_EXPANDED = "project_des_expanded"
+        private const val STATE_DES_PROJECT = "project_des_projectid"
+    }
+
     /**
-     * Builds and returns a new instance carrying the given bundle; the fragment it is called on is
-     * left unchanged.
+     * Builds and returns a new instance carrying the given bundle and the remembered description
+     * choice, if any; the fragment it is called on is left unchanged.
      */
     fun updateFragment(newbundle: Bundle): Fragment {
         Log.e("call fragment inst---->", "-------")
         val fragInfo = module_project_detail()
         fragInfo.setArguments(newbundle)
+        fragInfo.desExpanded = desExpanded
+        fragInfo.desProjectId = desProjectId
         return fragInfo
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view never brings back a choice
+        // older than the one this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DES_EXPANDED)) {
+            desExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED)
+            desProjectId = savedInstanceState.getString(STATE_DES_PROJECT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        desExpanded?.let {
+            outState.putBoolean(STATE_DES_EXPANDED, it)
+            outState.putString(STATE_DES_PROJECT, desProjectId)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.project_detail_module, container, false)
@@ -76,18 +108,14 @@
         // header row with no click handler.
         if ((projectDetail.inside?.projectDescription?.length ?: 0) > 0) {
             expandCollpse?.visibility = View.VISIBLE
+            applyDescriptionChoice()
             project_rl?.setOnClickListener {
-                // The description's current visibility is the only toggle state, so the first tap
-                // collapses it if the layout starts it visible.
-                if (project_des_txt?.visibility == View.VISIBLE) {
-                    expandCollpse?.text = "Expand"
-                    expandCollpse?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0)
-                    project_des_txt?.visibility = View.GONE
-                } else {
-                    expandCollpse?.text = "Collapse"
-                    project_des_txt?.visibility = View.VISIBLE
-                    expandCollpse?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.down_arrow_black, 0)
-                }
+                // The description's current visibility decides the next state, so without a
+                // remembered choice the first tap collapses it if the layout starts it visible.
+                val expand = project_des_txt?.visibility != View.VISIBLE
+                desExpanded = expand
+                desProjectId = currentProjectId()
+                showDescription(expand)
             }
         } else {
             expandCollpse?.visibility = View.GONE
@@ -120,4 +148,32 @@
         }
     }
 
+    // A null id becomes the text "null", so projects without an id share one choice.
+    private fun currentProjectId(): String {
+        return "" + projectDetail.inside?.projectId
+    }
+
+    /**
+     * Brings back the remembered choice if it was made for the project now on screen; otherwise
+     * the description stays as the layout starts it.
+     */
+    private fun applyDescriptionChoice() {
+        val expand = desExpanded ?: return
+        if (desProjectId == currentProjectId()) {
+            showDescription(expand)
+        }
+    }
+
+    private fun showDescription(expand: Boolean) {
+        if (expand) {
+            expandCollpse?.text = "Collapse"
+            project_des_txt?.visibility = View.VISIBLE
+            expandCollpse?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.down_arrow_black, 0)
+        } else {
+            expandCollpse?.text = "Expand"
+            expandCollpse?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0)
+            project_des_txt?.visibility = View.GONE
+        }
+    }
+
 }
